Phone numbers are stored without the leading '+' or '00', as the class documentation requires. Nothing in the number object helps callers with that. Anyone holding a number typed by a user or taken from another system, such as "+46701234567" or "0046701234567", has to strip the prefix by hand. If they forget, the stored value breaks the documented format. Anyone who needs the dialable international form has to prepend '+' themselves and decide whether the number is really an E164 number.

The number object should be able to take and give the international form directly, with no change to the JSON it produces or accepts.

The class holds a number together with its country code, national format, prefix, pretty national form, type and operator. The class comment says the number is in E164 format without the '+' or '00' prefix. Nothing enforces or supports that. `setNumber` stores whatever it is given. If a caller passes "+46701234567", the object quietly holds a value that breaks the documented format. `hashCode` in the call forwarding DTO works on `getNumber()`, so "+46701234567" and "46701234567" probably hash differently even though they are the same number. In the other direction, the only way to get something dialable is for each caller to write "+" + getNumber(). That is only correct when the type is E164, because FUNCTION or NOT_A_NUMBER entries are not international numbers at all.

I want a single place on the DTO that knows how to convert between the stored form and the international form. That place is an accessor pair for an "international number". The getter returns the stored number with a '+' in front. The setter accepts '+' or '00' input and stores the bare digits. Each rule then lives next to the field and the comment it depends on.

The getter should not blindly prepend '+'. A FUNCTION number or a NOT_A_NUMBER entry with a '+' in front would look dialable when it is not. So the getter returns null unless a number is set and `type` is `NumberType.E164`. A null type also gives null, since an unclassified number is no more known to be E164 than an UNKNOWN one. For the setter the reverse holds. A value given in international form is an E164 number by definition, so after a non-null input the setter sets `type` to E164. Without that, a caller who sets the international number and then reads it back would get null. Passing null clears the number and leaves the type alone. That matches how `setNumber(null)` behaves today, apart from the one field it touches.

Stripping rules: surrounding whitespace is trimmed first. Then a single leading '+' is removed, or else a single leading "00". Input with neither prefix is stored as given. That is already the documented form, and rejecting it would only make the setter harder to use. I strip only one prefix. Something like "+0046..." is malformed, and guessing at it would hide bad data rather than normalise it. If nothing is left, for input such as "+", "00" or an empty string, the setter throws IllegalArgumentException. Storing an empty number would be worse than failing. The message deliberately does not include the input, because the number is personal data, which the @PersonalData markers on the fields make clear.

Serialization is the main risk. Jackson picks up any public getter and setter pair as a property. Without care, the JSON for every NumberDTO would gain an "internationalNumber" field, and incoming JSON would start accepting one. That would change what the REST resources send and accept, including the body of `sendNumberVerification`. So both accessors get @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import alongside the JsonCreator and JsonValue imports already used. The property is derived from `number` and `type`, so nothing is lost. Java serialization is affected, though. The two prefixes are static constants and no new instance field is introduced, but the class declares no serialVersionUID, and the new public methods change the computed one.

I considered adding the normalisation to `setNumber` itself. That would silently change what existing callers store and what Jackson does when it deserialises a "number" field. That is a change in behaviour on the wire, not an added option. Keeping `setNumber` and `getNumber` exactly as they are means every current caller, including the hashCode code and the transfer setter on the queue call session DTO, keeps getting exactly what it gets now.

Examples. Today, setNumber("+46701234567") stores "+46701234567" and the type stays whatever it was. With the new setter, setInternationalNumber("+46701234567") stores "46701234567" and sets the type to E164. getInternationalNumber() then returns "+46701234567". setInternationalNumber(" 0046701234567 ") stores "46701234567" as well. If a DTO holds "46701234567" with type FUNCTION, getInternationalNumber() returns null, and getNumber() still returns "46701234567" as before. setInternationalNumber("+") throws IllegalArgumentException.

Apart from the new imports, constants and accessors, the file header comment and the class Javadoc both describe the forms the class offers, so both need a sentence about the international form. They should also say that it is not part of the JSON. The two prefixes become named constants so that the getter and the setter visibly agree on the same '+'.

A test should pin down several things. Both '+' and '00' input normalise to the same stored digits. Unprefixed input is stored unchanged. Whitespace is trimmed. Only one prefix is stripped. Empty remainders throw. The type becomes E164 after a non-null set and is left alone after a null set. The getter returns null for non-E164 types and for a null type. Most importantly, serialising a DTO with Jackson yields no "internationalNumber" key, and deserialising JSON that contains one still leaves `number` untouched.

@@ -3,11 +3,13 @@
  * a display-friendly national form), along with a classification and an operator name. The nested
  * NumberType enum controls how the type is written to and read from JSON. Unknown type strings
  * fall back to UNKNOWN rather than failing. Fields holding the number itself carry the
- * PersonalData marker.
+ * PersonalData marker. The number can also be read and written in its international form with a
+ * leading '+'; that form is derived from the number and type and is not part of the JSON.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -16,7 +18,8 @@
 
 /**
  * Class representing a number in the E164 format without the '+' or '00' prefix. Since the individual numbers are private data, they must be marked as 
- * such (@PersonalData).
+ * such (@PersonalData). Use getInternationalNumber/setInternationalNumber to convert from and to the form with a leading '+'
+ * (or '00' on input).
  */
 public class NumberDTO implements Serializable{
 
@@ -57,6 +60,9 @@
         }
     }
 
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     @PersonalData
     private String number;
     @PersonalData
@@ -75,6 +81,47 @@
 
     public void setNumber(final String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the number with a leading '+', e.g. 46701234567 becomes +46701234567. Only numbers of
+     * type E164 have an international form; for any other type, a missing type or a missing number,
+     * null is returned. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public String getInternationalNumber() {
+        if (number == null || type != NumberType.E164) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + number;
+    }
+
+    /**
+     * Sets the number from its international form. Surrounding whitespace is ignored and a single
+     * leading '+' or '00' is stripped, so both +46701234567 and 0046701234567 store 46701234567;
+     * input without either prefix is stored as it is. Since an international number is an E164
+     * number, the type is set to E164. Passing null clears the number and leaves the type as it is.
+     * Not part of the JSON representation.
+     *
+     * @throws IllegalArgumentException if nothing remains once the prefix is stripped
+     */
+    @JsonIgnore
+    public void setInternationalNumber(final String internationalNumber) {
+        if (internationalNumber == null) {
+            this.number = null;
+            return;
+        }
+        String stripped = internationalNumber.trim();
+        if (stripped.startsWith(INTERNATIONAL_PREFIX)) {
+            stripped = stripped.substring(INTERNATIONAL_PREFIX.length());
+        } else if (stripped.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            stripped = stripped.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException("International number is empty once the prefix is stripped");
+        }
+        this.number = stripped;
+        this.type = NumberType.E164;
     }
 
     public String getCountryCode() {
